When a resource download fails, the row just falls back to its failed state and the user has to tap it again. On a flaky connection that can mean tapping the same row over and over. The screen should optionally retry a failed download by itself a limited number of times, after a short pause, before leaving the row failed. The hosting fragment should be able to set how many retries and how long the pause is. Retries must be off by default so today's behaviour does not change. A retry still waiting must not fire once the user has started that download again or the screen is cleaned up.

Today a failure travels a short path. The download service reports back through onDownloadReceived. The list entry found by findResource takes the downloadState and localFileUri from the Resource in the intent. When the success extra is false, onDownloadFailed is called with the error and the intent's Resource. That method only calls refreshList, so the row is redrawn in whatever failed state the service reported and nothing else happens. The only way to try again is a tap, which onResourceTapped turns into startDownload for states 0 and 3, the adapter's download click, or the menu's download-again action.

So nothing in the controller remembers that a download has failed, or how often. Adding a retry means keeping two things per resource id: how many automatic attempts have been made since the user last asked for the download, and which delayed retry, if any, is still waiting. I key both by rscId and not by the Resource object. onRefresh clears items and refills it with fresh objects from loadResources, so object identity does not survive a refresh, while the id does, and findResource already looks entries up by id.

The option itself is two values: the most automatic retries to make, defaulting to 0, and the pause before each one, defaulting to 3000 milliseconds. The fragment can set both through one setter placed next to refresh, which it already calls. I clamp negative values to 0 there instead of throwing, since a negative count or pause has no sensible meaning beyond "none". With the default of 0 the check in the new retry step returns at once, so a screen that never sets the option behaves exactly as now.

startDownload splits into two parts. The public method keeps its name and signature, because the adapter callback, the menu callback and onResourceTapped all call it. It now first forgets the retry count for the id and cancels any retry still waiting for it, then hands over to a private method. That method holds the old body unchanged: it sets downloadState to 1, refreshes and starts ResourceDownloadService with the id. An automatic retry calls the private method directly, so its own attempt count survives. A user action, by contrast, always begins a fresh round.

I considered letting the retry call startDownload and tracking "automatic" with a flag field. A flag set around a call is fragile, though, and splitting out the dispatch is simpler. The comment about state 1 blocking repeat taps stays true, since the body it describes is unchanged.

The retry decision sits in onDownloadFailed, after the existing refreshList. It reads the count for the id, treats a missing entry as 0, and gives up if the count has reached the maximum or the id is no longer in the list. Otherwise it stores count plus one and posts a Runnable on a Handler bound to the main looper after the configured pause. I use the main looper explicitly because the download results and the list adapter both live on the UI thread, and notifyDataSetChanged must run there. When the maximum is reached I leave the count in place instead of clearing it, so a stray later failure for the same id cannot start a new round. Only a user action or a success resets it.

The Runnable does not capture the Resource. When it runs it removes itself from the pending map and looks the id up again with findResource. It starts the download only if the entry still exists and its downloadState is neither 1 nor 2. If the list was refreshed during the pause, the new object is used. If the row vanished, nothing happens. If something else already started or finished the download, the retry steps aside rather than sending a second request to the service.

Cancelling matters. If the user taps a failed row while a retry is pending, startDownload begins a download at once. Without cancelling, the pending retry would fire a few seconds later. It would see state 1 and skip, which is harmless. But if that download had failed again by then, it would start a second one next to the retry the new failure scheduled. Keeping the Runnable per id and calling removeCallbacks on it avoids this. I store Runnables rather than posting with a string token, because the Handler matches tokens by reference, and ids from different Resource objects need not be the same String instance. Storing a new pending Runnable also replaces and cancels an older one for the same id, so at most one retry per id is ever waiting.

On success, onDownloadReceived now forgets the count for the id before refreshList. A later failure of the same file then gets the full set of retries again. The success flag's existing default of true is untouched, so a missing extra still counts as success and clears the count.

onCleanup is currently empty, and the fragment calls it when it tears the screen down. It is the natural place to drop every pending retry with removeCallbacksAndMessages(null) and to clear the pending map. Without that, a Runnable posted on the main looper would outlive the fragment and call into the adapter and the service for a screen that is gone. I leave onPause alone. A pause does not end the screen, and a retry that completes while paused updates the list just as a user-started download would.

A worked example: set the maximum to 2 and the pause to 3000, and let download "r1" fail three times. Today the first failure calls refreshList and the row stays failed. With the change, the first failure finds no count, stores 1 and posts a retry. Three seconds later the Runnable finds the row in its failed state and dispatches, setting state 1. The second failure finds 1, stores 2 and posts again. The third failure finds 2, which is not below 2, so it stops and the row stays failed as today. If the user taps the row then, startDownload resets the count and the next failure gets two more tries.

A second example, with the default maximum of 0: any failure finds a count of 0, compares it with 0, stops at once, and only refreshList has run. That is exactly the present outcome.

The new imports are Handler and Looper next to Bundle, and HashMap next to ArrayList. Nothing callers use changes name or signature: the constructor, setupAdapter, refresh, onPause, onCleanup and onDownloadReceived keep their forms. The ex argument of onDownloadFailed stays unused, as it is today.

A test should pin down four things. With the default, a failure starts no second service call. With a maximum of n, exactly n further starts follow consecutive failures, spaced by the pause. A tap during the pause cancels the pending retry and resets the count. A success clears the count. It should also check that onCleanup leaves no retry to run, and that a retry whose row has left the list, or is already in state 1 or 2, does nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResourceListController implements ResourceAdapter.ResourceActionListener, ResourceMenuDialog.ResourceMenuListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
@@ -55,6 +58,25 @@
      * never reassigned after construction.
      */
     public ArrayList<Object> items;
+    /**
+     * How many times a failed download is started again on its own before the row is left failed
+     * for the user; 0, the default, never retries.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    public long downloadRetryDelayMs = 3000;
+    /**
+     * Automatic retries made per resource id since the user last started that download.
+     */
+    public HashMap<String, Integer> downloadRetries = new HashMap<>();
+    /**
+     * The retry still waiting per resource id; cancelled when the user starts the download or in
+     * onCleanup.
+     */
+    public HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ResourceListController(ResourceListFragment fragment) {
         this.fragment = fragment;
@@ -91,6 +113,15 @@
         onRefresh();
     }
 
+    /**
+     * Lets failed downloads be retried automatically up to maxRetries times, waiting delayMs
+     * before each attempt. Negative values are treated as 0.
+     */
+    public void setDownloadRetries(int maxRetries, long delayMs) {
+        this.maxDownloadRetries = Math.max(0, maxRetries);
+        this.downloadRetryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void onOpen(Resource resource) {
         openResource(resource);
@@ -156,6 +187,18 @@
 
     // only for resource
     public final void startDownload(Resource res) {
+        // A download the user starts begins a fresh round of automatic retries and replaces any
+        // retry still waiting for it.
+        downloadRetries.remove(res.rscId);
+        Runnable pending = pendingRetries.remove(res.rscId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        dispatchDownload(res);
+    }
+
+    // Starts the service for res without touching its retry count.
+    private void dispatchDownload(Resource res) {
         // State 1 marks the row as in progress, and onResourceTapped ignores that state, so
         // tapping the row again does nothing until the service reports back.
         res.downloadState = 1;
@@ -326,6 +369,8 @@
             listRes.localFileUri = res.localFileUri;
         }
         if(success) {
+            // A finished download ends its round of retries.
+            downloadRetries.remove(res.rscId);
             refreshList();
         } else {
             Exception ex = (Exception)b.getSerializable(ResourceDownloadService.EXTRA_ERROR);
@@ -339,6 +384,34 @@
 
     public void onDownloadFailed(Exception ex, Resource res) {
         refreshList();
+        scheduleRetry(res.rscId);
+    }
+
+    /**
+     * Starts the download of rscId again after downloadRetryDelayMs while fewer than
+     * maxDownloadRetries automatic retries have been made for it; otherwise the failed row is left
+     * for the user to tap.
+     */
+    private void scheduleRetry(final String rscId) {
+        Integer done = downloadRetries.get(rscId);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= maxDownloadRetries || findResource(rscId) == null) {
+            return;
+        }
+        downloadRetries.put(rscId, attempts + 1);
+        Runnable retry = () -> {
+            pendingRetries.remove(rscId);
+            Resource current = findResource(rscId);
+            // Skipped when the row is gone, already downloading again or finished.
+            if (current != null && current.downloadState != 1 && current.downloadState != 2) {
+                dispatchDownload(current);
+            }
+        };
+        Runnable previous = pendingRetries.put(rscId, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, downloadRetryDelayMs);
     }
 
     /**
@@ -404,7 +477,9 @@
     }
 
     public void onCleanup() {
-
+        // Retries still waiting would start downloads for a screen that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
     }
 
 }
